The calendar's month picker takes its years from the fragment only when it is first built. After that, its year list and selected year are never refreshed from the calendar, yet the highlighted month is refreshed on every click. The picker can therefore open on one year while highlighting a month that belongs to another, and a calendar that has moved to a later year finds that year missing. Each opening should start on the calendar's current year, with every year from 2020 up to it on offer. Years already offered stay available, and the first opening looks as it does today.

The picker carries two pieces of state that come from the fragment, the year and the month, and the present code treats them differently. The year block sits inside the branch that builds the popup on the first click. It collects strings from 2020 up to the fragment's year, copies them into the popup's values, and sets selectedValue, index and the valueView text. The month highlight, as the class comment says, is redone on every click. So the month follows the calendar and the year does not.

That matters because the popup is kept in the fragment's tipHelper field and reused. Its index is the position of the year on display, and the popup probably moves it when the user steps through the years. If someone browses to an earlier year and dismisses the popup without choosing, nothing here puts the index back. The next opening then shows the browsed year with the calendar's month highlighted beneath it, a combination the calendar is not on.

The year list has a similar limit. Its upper end is whatever the fragment's year was at the first click. If the calendar later stands on a later year, the popup has no entry for it, so the user cannot pick another month in the very year they are looking at. Whether the fragment can move past that first year depends on its own navigation, which still has to be checked, but the picker should not rely on it being impossible.

I want the year handling to run on every click, next to the other per-click work, in a small private method that takes the popup. The call goes right after the build branch and before the dismiss listener is attached, so the year is settled before the popup is shown. The simplest alternative is to rebuild the whole popup on each click, but that throws away an inflated view for the sake of a few fields. Another is to move the existing block out of the branch as it stands, clearing and refilling the list each time. That has a real drawback: a popup first opened in 2023 and reopened with the calendar on 2021 would lose 2022 and 2023, and the user could not go forward again from the picker.

So the list should only grow. It always starts at 2020 and has no gaps, which means its size tells me the next missing year: 2020 plus the number of entries. The loop starts there and runs up to the fragment's year. On a fresh popup the size is 0, so it starts at 2020 exactly as now. When the year is already covered, the loop does nothing. The same layout gives the index directly as the year minus 2020. This assumes that the popup does not rewrite values itself; that is probably so, since this listener is what fills it, but it is worth confirming.

Take a first click with the fragment on 2023. Today the values become 2020, 2021, 2022 and 2023, the index is 3, selectedValue is 2023 and the text reads 2023. The new method gives the same four values, index 3 and the same text. Now suppose the calendar moves to 2021 and the label is clicked again. Today none of those fields is touched by this listener on that click. With the new method the four values stay, selectedValue becomes 2021, the index becomes 1 and the text reads 2021. If the calendar stands on 2024 instead, today the list still ends at 2023, while the new method appends 2024 and sets the index to 4.

A fragment year below 2020 needs care, because the subtraction would give a negative index. At present such a year yields an empty list on the first click and the preselection is skipped. I keep that by returning early, so the popup keeps whatever years and position it has. If a later click finds the fragment on 2022, the still empty list fills with three years and the picker opens on the last of them, which the present code never manages.

The start year now serves as a loop bound, an index base and a lower limit, so it deserves a named constant. The intermediate list and its emptiness check disappear, and with them the need for the List and ListUtils imports. The class comment describes the years as first-click work, so it has to change as well. The constructor keeps its signature, so CalendarFragment can go on attaching the listener to tvMonths as it does.

One visible difference is deliberate: a year that was merely browsed to no longer survives a dismissal. A year that was actually chosen should reach the fragment through the selection listener, and the next opening then starts from it; that FragmentHolder writes the year back is my assumption and needs checking. If the popup also styles its stepping controls at either end of the list, that styling should be looked at after a reset too.

A test should pin the first opening on 2023, a reopening after the popup's index has been moved away, a reopening on an earlier year with the later ones still present, and growth to 2024 without duplicates. It should also cover a year below 2020, both on an empty list and on one already filled, and check that selectedValue, index and the displayed text agree whenever the year is 2020 or later.

@@ -1,10 +1,10 @@
 /*
  * Opens the month and year picker under the calendar fragment's months label. On the first click
  * it builds a DurationPickerPopup and stores it in the fragment's tipHelper field. It fills the
- * popup with twelve zero-padded month labels and with the years from 2020 up to the fragment's
- * year, and preselects the last year. On every click it attaches a new dismiss listener,
- * highlights the fragment's current month among the popup's item views, and shows the popup. It
- * then switches the label's arrow to the up icon and reports the click.
+ * popup with twelve zero-padded month labels. On every click it makes sure that the popup offers
+ * the years from 2020 up to the fragment's year, and selects the fragment's year. It then attaches
+ * a new dismiss listener, highlights the fragment's current month among the popup's item views,
+ * and shows the popup. Last, it switches the label's arrow to the up icon and reports the click.
  */
 package app.ui.observers;
 
@@ -18,7 +18,6 @@
 
 import w9.HttpConfig;
 import app.popup.DurationPickerPopup;
-import app.util4.ListUtils;
 
 import com.ixtarex.buenovela.R;
 import com.ixtarex.buenovela.databinding.FragmentCalendarWriterBinding;
@@ -27,9 +26,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public final class MonthPickerClickListener implements View.OnClickListener {
+    // The earliest year on offer. It sits at index 0 of the popup's values.
+    private static final int FIRST_YEAR = 2020;
+
     private final CalendarFragment fragment;
 
     public MonthPickerClickListener(CalendarFragment fragment) {
@@ -57,24 +58,10 @@
             // Selections made in the popup are delivered to this FragmentHolder, which wraps the
             // fragment.
             popup.selectionListener = new FragmentHolder(this.fragment);
-            // years offered run from 2020 up to the fragment's year
-            List<String> list = new ArrayList<>();
-            // Example: a year of 2023 yields "2020", "2021", "2022", "2023". A year below 2020
-            // yields an empty list, so the block below is skipped and no year is preselected.
-            for (int i = 2020; i <= this.fragment.year; i++) {
-                list.add(i + "");
-            }
-            DurationPickerPopup picker = this.fragment.tipHelper;
-            if (!ListUtils.isEmpty(list)) {
-                picker.selectedValue = this.fragment.year;
-                picker.values.clear();
-                picker.values.addAll(list);
-                // Points at the last entry, which is the fragment's year. With 2023 the index is 3
-                // and valueView shows "2023".
-                picker.index = picker.values.size() - 1;
-                picker.valueView.setText(picker.values.get(picker.index));
-            }
         }
+        // The popup may still stand on a year browsed to earlier, so every click brings it back to
+        // the fragment's year, the one the highlighted month belongs to.
+        syncYear(this.fragment.tipHelper);
         // A new CalendarDismissListener replaces the previous one on each click.
         this.fragment.tipHelper.setOnDismissListener(new CalendarDismissListener(fragment));
         // month is 1-based. For example, month 3 gives index 2, so item view "03" gets the dark
@@ -93,4 +80,23 @@
         ((FragmentCalendarWriterBinding) fragment.binding).tvMonths.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(fragment.getContext(), R.drawable.ic_drop_up), null);
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    // Selects the fragment's year in the popup, first adding any years still missing up to it.
+    // Years already on offer are kept, even when the fragment has gone back to an earlier one.
+    private void syncYear(DurationPickerPopup picker) {
+        int year = this.fragment.year;
+        // A year below 2020 is never on offer, so the popup keeps the years and position it has.
+        if (year < FIRST_YEAR) {
+            return;
+        }
+        // The values run from 2020 without gaps, so their count gives the next missing year.
+        // Example: a year of 2023 fills an empty list with "2020", "2021", "2022", "2023".
+        for (int i = FIRST_YEAR + picker.values.size(); i <= year; i++) {
+            picker.values.add(i + "");
+        }
+        picker.selectedValue = year;
+        // With 2023 the index is 3 and valueView shows "2023".
+        picker.index = year - FIRST_YEAR;
+        picker.valueView.setText(picker.values.get(picker.index));
+    }
 }
